An EHC_E12 message that is still missing something it cannot do without looks the same as a finished one. RFI, IVC, PSS, PSG and at least one request group are all required, yet nothing on the message says so, and a caller has to know the list and check each part by hand. Let callers ask the message which required parts are still absent, in message order, and get a plain yes or no on whether all are there. State the requirement in the documentation too. Asking must not alter the message, and storing and reading parts must work as before.

EHC_E12 is a holder for parts that arrive one at a time. The getters for RFI, IVC, PSS and PSG each return one segment, and the comments in the PSS and PSG getters say that a null return means none is stored yet. The request groups come back as a collection. The class comment says only that this "represents EHC_E12 object", which tells a reader nothing about which of these parts the message needs.

That is the gap. In the HL7 structure for this event, RFI, IVC, PSS, PSG and one or more request groups are required, while the other segments are optional apart from the header. A caller who forgets PSG gets no hint from the message: the getter returns null if somebody happens to call it, and its documentation does not say that null here means an unfinished message rather than an absent optional part.

I know of one caller, a test, that builds an E12 message through the factory, sets RFI, IVC, PSS and PSG and then calls addRequestGroup once. That is exactly the required set, so the knowledge exists, but it lives in the code that fills the message. It belongs in the class that represents the structure, where every caller can use the same answer.

I want two questions on the message. getMissingRequiredSegments returns the EnumSegments keys of the absent parts, and hasRequiredSegments returns true when that list is empty. The list is the useful one, because a caller who learns only that something is wrong still has to look for it. The boolean is a thin reading of the list, so the two cannot disagree.

I return the keys rather than text. EnumSegments is already imported and its constants are what the class passes to its storage calls, so a caller can compare a result with HL7_SEG_PSG directly instead of matching a message. HL7_GROUP_REQUEST sits among the same constants, so the group fits in the same list without a second type. I rely on EnumSegments being an ordinary enum type, which its name and use make very probable.

Throwing from the setters or from the constructor is the obvious alternative, and it does not work. A message is necessarily incomplete while it is being filled, so there is no moment in those calls at which an absent part is an error. Refusing to send an incomplete message would be a change in behaviour for callers who get by today. A query leaves the decision with the caller, who knows when the message is supposed to be finished.

For the four single segments I go through the existing getters and compare with null instead of asking the storage again. The PSS and PSG comments describe null as the sign for "none stored", and the IVC comment says its null rules match those of RFI. Reusing the getters means that what counts as missing is precisely what a caller would see as missing when reading the part.

Take a message on which only RFI and IVC are set. Today getProductOrServiceSectionSegment and getProductOrServiceGroupSegment each return null, and the caller has to try each one to find out. With the new query the result is a list of HL7_SEG_PSS, HL7_SEG_PSG and HL7_GROUP_REQUEST in that order, and hasRequiredSegments returns false. For a message filled with all four segments and one request group, the list is empty and the boolean is true.

The request group needs a little more care. I treat a null result from getRequestGroups as "no group", which probably matches how the storage answers for segments, but it still has to be checked for groups. I deliberately do not call elementAt(0) on the collection, since an empty one might make a harmless question fail. The price is that an empty collection handed to addRequestGroups may count as present, and the method's documentation should say that only the presence of a collection is looked at.

There are limits I want to state openly. The query does not look inside a part, so an RFI with no fields filled still counts as present, and so does a request group without its own segments. MSH is left out too, because it is not one of the parts this class offers here. Both limits go into the method comment, so that nobody reads true as a full validation of the message.

The documentation has to move along with the code. The class comment should name the required parts, and the getters for RFI, IVC, PSS and PSG should say that null means none is stored and that the part is then reported as missing. The request group getter should say that at least one group is required, without promising anything about null. The list handed back is a fresh ArrayList on each call, so a caller who changes it cannot affect the message.

A test should pin down four things. A new E12 message reports all five keys in the order RFI, IVC, PSS, PSG, request group, which also settles the question about null for groups. Setting one part removes only its own key from the next result. A message with all five gives an empty list and true, even with no PID or PSL in it. Finally, asking twice gives equal answers, and the getters return the same segments after the question as before it.

@@ -19,8 +19,15 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * represents EHC_E12 object
+ * <p>
+ * RFI, IVC, PSS, PSG and at least one request group are required in this message. The other
+ * segments offered here are optional. The message can be filled in any order, and
+ * {@link #getMissingRequiredSegments()} tells which required parts are still absent.
  */
 public final class EHC_E12 extends Message {
 
@@ -103,7 +110,8 @@
 	/**
 	 * gets RequestForInformationSegment.
 	 *
-	 * @return returns RequestForInformationSegment.
+	 * @return returns RequestForInformationSegment, or null while none is stored. RFI is required,
+	 *         so {@link #getMissingRequiredSegments()} lists it in that case.
 	 */
 	public RFI getRequestForInformationSegment() {
 		// RFI is single-valued in this message even though it is stored as a collection.
@@ -179,7 +187,8 @@
 	/**
 	 * gets InVoiceSegment.
 	 *
-	 * @return returns InVoiceSegment.
+	 * @return returns InVoiceSegment, or null while none is stored. IVC is required, so
+	 *         {@link #getMissingRequiredSegments()} lists it in that case.
 	 */
 	public IVC getInVoiceSegment() {
 		// IVC is single-valued here. The same first-element and null rules as RFI apply.
@@ -205,7 +214,8 @@
 	/**
 	 * gets ProductOrServiceSectionSegment.
 	 *
-	 * @return returns ProductOrServiceSectionSegment.
+	 * @return returns ProductOrServiceSectionSegment, or null while none is stored. PSS is
+	 *         required, so {@link #getMissingRequiredSegments()} lists it in that case.
 	 */
 	public PSS getProductOrServiceSectionSegment() {
 		// PSS is single-valued; a null return means none is stored yet.
@@ -231,7 +241,8 @@
 	/**
 	 * gets ProductOrServiceGroupSegment.
 	 *
-	 * @return returns ProductOrServiceGroupSegment.
+	 * @return returns ProductOrServiceGroupSegment, or null while none is stored. PSG is required,
+	 *         so {@link #getMissingRequiredSegments()} lists it in that case.
 	 */
 	public PSG getProductOrServiceGroupSegment() {
 		// PSG is single-valued; a null return means none is stored yet.
@@ -314,7 +325,8 @@
 	/**
 	 * gets RequestGroups
 	 *
-	 * @return returns RequestGroups.
+	 * @return returns RequestGroups. At least one group is required, so while there is none
+	 *         {@link #getMissingRequiredSegments()} lists HL7_GROUP_REQUEST.
 	 */
 	public ISingleCollection<IGroup> getRequestGroups() {
 		// Request groups are returned as untyped IGroup elements.
@@ -342,4 +354,44 @@
 		// Appends one group under the same request key.
 		addGroup(EnumSegments.HL7_GROUP_REQUEST, objGroup);
 	}
+
+	/**
+	 * gets the required parts that this message does not hold yet
+	 * <p>
+	 * RFI, IVC, PSS, PSG and the request group are looked for, in message order. Only their
+	 * presence is checked: the contents of a segment, a group or the request group collection are
+	 * not examined. MSH is not covered.
+	 *
+	 * @return returns the keys of the missing parts, or an empty list when none is missing.
+	 */
+	public List<EnumSegments> getMissingRequiredSegments() {
+		// A new list on every call, so callers may change it freely.
+		final List<EnumSegments> objMissingSegments = new ArrayList<EnumSegments>();
+		if (getRequestForInformationSegment() == null) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_RFI);
+		}
+		if (getInVoiceSegment() == null) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_IVC);
+		}
+		if (getProductOrServiceSectionSegment() == null) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_PSS);
+		}
+		if (getProductOrServiceGroupSegment() == null) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_PSG);
+		}
+		// The request group repeats, so the collection itself is checked, not its elements.
+		if (getRequestGroups() == null) {
+			objMissingSegments.add(EnumSegments.HL7_GROUP_REQUEST);
+		}
+		return objMissingSegments;
+	}
+
+	/**
+	 * tells whether every required part is present
+	 *
+	 * @return returns true when {@link #getMissingRequiredSegments()} finds nothing missing.
+	 */
+	public boolean hasRequiredSegments() {
+		return getMissingRequiredSegments().isEmpty();
+	}
 }
